On the speed screen, the label beside the speed slider shows only the rate, such as 0.5X. Nothing tells the user how long the finished video will be, and because only the selected range is retimed, that is hard to work out by hand. People have to render the whole file to find out. Show the current length and the expected length next to the rate, keep them right as the speed or range changes, and repeat them while the video is being rendered. At 1.0X, or before the length is known, the texts should stay as they are today.

The screen asks for two choices, a rate and a range, and the result depends on both. Today the speed slider's listener clamps the progress to at least 1, divides it by 10, stores that in speed and writes a label made of the formatted string and the rate followed by X. The range never enters that text, and neither does any length. The progress dialog shown during rendering carries only its fixed message and the render progress.

The missing figure is not one a user can guess easily. If the whole clip were retimed, halving the speed would double the length and that would be the end of it. Here only the part between the two range positions changes rate, so the expected length is the source length, minus the selected part, plus the selected part divided by speed. That takes three numbers from different parts of the screen, and the user finds out only after waiting for a render.

Take a 10000 ms source with the range from 2000 to 6000. With the slider at 5, speed is 0.5 and the present label contains 0.5X and nothing about length. Under the new code the selected 4000 ms become 8000 ms, so the total is 10000 - 4000 + 8000, or 14000 ms. The label keeps the same rate text and gains both lengths in brackets, source first and result second.

With the slider at 20 on the same range, the selected 4000 ms shrink to 2000 ms and the result is 8000 ms. With the slider at 0 the clamp makes the rate 0.1, the selected part grows to 40000 ms and the result is 46000 ms. That last case is where the number earns its place: a small slider movement makes the output more than four times as long, and today the label gives no hint of it.

I put the arithmetic in one method, getResultDuration, the bracketed text in another, getLengthChangeText, and the label writing in updateSpeedText. The dialog needs the bracketed text without the rate, so separating the text from the label lets both show the same figures. If the listener and the dialog each built their own string, they could drift apart.

The source length needs its own field. The obvious source is m_player.getDuration(), but the slider is given its initial value before the player is looked up, so the first label update cannot ask the player anything. The player is also stopped while the speed thumb is dragged, and I do not want to depend on what a stopped player reports. So showVideoFrame stores the duration in m_sourceDuration and hands that same value to the range bar as its maximum.

Until that moment m_sourceDuration is 0, and getResultDuration returns 0 for any length that is not positive. getLengthChangeText turns a 0 into an empty string, so the label is exactly the present text. Once the length is stored, showVideoFrame refreshes the label, because the user may already have moved the slider while the video was still loading and would otherwise see no lengths until the next movement.

At a rate of 1.0 I also show no lengths. The formula would give back the source length, and two equal times beside 1.0X would only be noise. The comparison with 1.0f is exact, which is safe here because speed comes from progress / 10f and a progress of 10 gives exactly 1.0.

The range side needs two refresh points. While one of handles 1 to 3 is being dragged, onPositionChanged already refreshes the range text, so the speed label can follow there. I also refresh in startPlayback, right after it passes the start, the end and speed to the player. That is the moment the preview takes up the settled range, so the label and the preview then rest on the same values.

I considered using the start and end arguments of onRangeChanged instead. That would leave two ways of learning the range, since the slider listener has no such arguments and must ask the range bar anyway. Reading getStartPosition and getEndPosition everywhere is simpler, and startPlayback reads those same getters. Whether they already move during a drag or only once it ends still has to be checked on a device; if they lag, the refresh in startPlayback corrects the label.

The range itself can be odd for a moment, for example before the bar has laid itself out. I clamp the start to at least 0 and the end to at most the source length, and if nothing is selected after that I return 0, so the label falls back to the plain rate. A wrong figure would be worse than none, because people would decide on the strength of it.

On number handling, the selected length is a long and speed is a float, so the division is done in float and rounded to the nearest millisecond. For 4000 ms at 0.1 that gives 40000. The total is a long and is narrowed to int only for TimeFormat.formatTime; even at the slowest rate the result is ten times the source, so a source would have to run for more than two days before the cast mattered. Very short clips may show two equal times if the formatter drops fractions of a second, which I accept.

Nothing about the conversion itself changes, so the figure stays an estimate: the encoder probably lands a frame or so away from it. The dialog appends the same text to its existing message. The editor starts this screen through a plain intent, and so does a screen test; both can go on doing so, since no new extra is needed. I use an arrow and brackets rather than words, so no new translated string is required. The label gets longer, so its width in the layout is worth a look on a narrow screen.

A test should pin the label before the video is prepared and at 1.0X, where it must equal the present text. Then, with a 10000 ms source and the range 2000 to 6000, slider values 5 and 20 should give results of 14000 and 8000 ms. Widening the range to end at 8000 at 0.5X should give 16000 ms once playback restarts, which proves the label follows the range as well as the slider. An empty range at 0.5X should show the rate alone.

@@ -68,6 +68,13 @@
 	 */
 	float speed;
 
+	/**
+	 * Length of the source video in milliseconds, 0 until the player is prepared. Kept in a field
+	 * because the speed bar reports its first value before m_player is assigned, and because the
+	 * player is stopped while the speed thumb is dragged.
+	 */
+	private int m_sourceDuration;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -138,7 +145,9 @@
 										}
 									});
 							progressDialog.setCanceledOnTouchOutside(false);
-							progressDialog.setMessage(getString(R.string.speed_control_video_applying));
+							// Repeats the lengths from the speed label, so the expected result stays
+							// readable while the dialog covers the screen.
+							progressDialog.setMessage(getString(R.string.speed_control_video_applying) + getLengthChangeText());
 							// Keeps the screen on for the whole conversion; onComplete and onError
 							// both clear the flag.
 							getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -236,7 +245,7 @@
 				// 0.1X, 10 gives 1.0X, 40 gives 4.0X.
 				progress = Math.max(1, progress);
 				speed = progress / 10f;
-				setTextById(R.id.tvSpeedControlVideo, String.format(getString(R.string.speed_control_video_seekbar), speed + "X"));
+				updateSpeedText();
 
 			}
 		});
@@ -376,6 +385,8 @@
 				case 2:
 				case 3:
 					updateRangeText();
+					// The expected length depends on the selected range as well as on the speed.
+					updateSpeedText();
 					break;
 			}
 		}
@@ -493,7 +504,11 @@
 		setTextById(R.id.tvVideoDuration, TimeFormat.formatTime(m_player.getDuration()));
 		// The range bar's bounds use the player's duration, the same unit as the progress values
 		// in onProgress.
-		m_rangeSeekBar.setMaxRange(m_player.getDuration());
+		m_sourceDuration = m_player.getDuration();
+		m_rangeSeekBar.setMaxRange(m_sourceDuration);
+		// The speed may have been changed while the video was still loading; its label can show
+		// the lengths from now on.
+		updateSpeedText();
 
 		// Deferred 50 ms; snapshots start only if onResume has created the helper and both sizes
 		// are positive.
@@ -531,6 +546,8 @@
 		// Both bars are read at each start, so a changed range or speed takes effect on the next
 		// start.
 		m_player.setPlayRange(m_rangeSeekBar.getStartPosition(), m_rangeSeekBar.getEndPosition(), speed);
+		// Keeps the expected length in step with the range and speed that are previewed.
+		updateSpeedText();
 		// Recorded for onProgress, which hides the center button 1500 ms later.
 		m_playStartTime = SystemClock.uptimeMillis();
 		setImageById(R.id.ivVideoSpeedControlPlayState, R.drawable.btn_pause);
@@ -603,4 +620,45 @@
 			m_rangeText.setLength(0);
 		}
 	}
+
+	/**
+	 * 更新速度文本，并附上调速前后的视频时长
+	 */
+	private void updateSpeedText() {
+		String speedText = String.format(getString(R.string.speed_control_video_seekbar), speed + "X");
+		setTextById(R.id.tvSpeedControlVideo, speedText + getLengthChangeText());
+	}
+
+	/**
+	 * 取得调速前后时长的文本
+	 * @return " (source → result)", or an empty string while there is no result length to show
+	 */
+	private String getLengthChangeText() {
+		long resultDuration = getResultDuration();
+		if (resultDuration <= 0) {
+			return "";
+		}
+		return " (" + TimeFormat.formatTime(m_sourceDuration) + " → "
+				+ TimeFormat.formatTime((int) resultDuration) + ")";
+	}
+
+	/**
+	 * 计算调速后的视频总时长
+	 * @return expected length in milliseconds; 0 at normal speed, while the source length is
+	 *         unknown, or when the range is empty
+	 */
+	private long getResultDuration() {
+		if (speed == 1.0f || m_sourceDuration <= 0) {
+			return 0;
+		}
+		long start = Math.max(0, m_rangeSeekBar.getStartPosition());
+		long end = Math.min(m_sourceDuration, m_rangeSeekBar.getEndPosition());
+		if (end <= start) {
+			return 0;
+		}
+		// Only the selected part is retimed; the rest of the video keeps its length. For example
+		// 4000 ms selected out of 10000 ms at 0.5X gives 6000 + 8000 = 14000 ms.
+		long selected = end - start;
+		return m_sourceDuration - selected + Math.round(selected / speed);
+	}
 }
